When the controller service shuts down, the geocoder manager closes the shared Google geocoder before it cancels the ETA requests that are still running. The ETA engine is that same shared instance, so a request that is mid-flight can keep using an engine that has already been closed. Cancelling also happens while the request list is iterated under its lock, which goes wrong if a request removes itself while it is being cancelled. Shutdown should stop all pending ETA work first and only then close the geocoders. A request that fails to cancel should be logged rather than abort the shutdown.

Today close() does its work in this order. It calls inverseGeoCoder.close(), closes geoCoder and geoCoderForPlaces when they are different objects, and only then takes etaRequestListLock, cancels every listed request and removes it through the iterator. That order does not fit how ETA requests are built. In addETARequest every ETARequest is given geoETAEngine. In init, geoETAEngine is the same object as inverseGeoCoder: one GoogleGeoCoder does inverse lookups, plain lookups and ETA. So the first line of close() shuts down the engine that every pending request runs against, and the requests still have not been told to stop.

Take two pending requests, A and B, each on its own "ETARequest" thread. The present close() closes the shared GoogleGeoCoder first. A and B can still be inside their engine call at that moment, and they keep going until the loop reaches A.cancel() and then B.cancel(). For that window they run against a closed geocoder. What that does depends on the engine: probably a failed call, an exception on the request thread, or a callback reporting an error during shutdown. None of these should happen. The intent is plainly "cancel what is pending, then shut down", and the class header says close exists so pending requests can be cancelled.

The second weakness is where cancel() is called. The loop calls it.next().cancel() while it holds etaRequestListLock and walks a live LinkedList iterator. A request ends by calling geoManager._removeETARequest(this), which takes the same lock. If cancelling makes a request finish and remove itself on the calling thread, the monitor is reentrant, so list.remove(request) succeeds and bumps the list's modification count. The loop's following it.remove() then throws ConcurrentModificationException, and the remaining requests are never cancelled. Whether cancel() ever calls back this way still has to be checked in ETARequest, but the manager should not depend on it not doing so. Calling out to request code while holding the list lock is fragile in the other direction too: if cancel() ever waited on the request thread, and that thread was blocked in _removeETARequest, the two would deadlock.

So the fix has two parts. close() first empties the list into a local snapshot under the lock. It then cancels each request in the snapshot with no lock held. Only after that does it close the geocoders, keeping the existing reference checks that stop the shared instance from being closed twice. I take the snapshot with new ArrayList<>(etaRequestList) followed by clear(). That makes the time under the lock tiny. It also means that a request calling _removeETARequest during its own cancel finds nothing to remove, and the comment on that method already says this changes nothing.

I also wrap each cancel() in a try/catch that logs through Debug.e. The same call is already used for lookup failures. Under the new order a throwing cancel() would otherwise skip the geocoder close entirely, which would be worse than today. Today such an exception would leak out only after the geocoders had closed. Logging and moving on keeps shutdown complete: every request gets its cancel attempt and every distinct geocoder gets closed. Callers of close() notice one difference. An exception from a request's cancel no longer propagates out of close(). The task says this explicitly.

I considered just moving the existing synchronized loop above the geocoder close calls. That fixes the ordering, but it keeps cancel() under the lock and keeps the iterator that can break. I also considered joining each request's thread before closing the engine, so that a request already deep in a network call has really returned. That would block the caller, probably the service's main thread, for as long as a network call takes. I leave cancellation as the signal, and the ETA engine stays alive until every request has received it.

There is a remaining race, and I leave it alone on purpose. An addETARequest that arrives after the snapshot is taken is not cancelled by this close. It was not covered before either, and guarding against that is a separate use-after-close concern, not the ordering bug. init() still creates the list before any of this runs, so the field stays non-null in close().

Other changes follow from this. The java.util.Iterator import is no longer used, and java.util.ArrayList is needed in its place. The class header comment gets a clause saying pending requests are cancelled before the geocoders they use are closed. The javadoc on close() is rewritten to describe the new order. The comment on the geoETAEngine field notes that it is shared and must outlive pending requests, so nobody reorders close() again. The note on _removeETARequest is extended to say that close no longer holds the lock while cancelling.

A test should use a fake ETA engine that records whether close() was called, plus a request whose cancel() records the engine's state at that moment. It should assert that every cancel sees an open engine. A second case should make cancel() call _removeETARequest synchronously and check that close() finishes without an exception and cancels every request. A third should make one cancel() throw and check that the other requests are still cancelled and the geocoder is still closed.

@@ -3,7 +3,8 @@
  * inverse lookups, plain lookups and ETA; places lookups use a GooglePlacesWSGeoCoder only when
  * the custom places key resource is non-empty, and otherwise reuse the same instance. Each ETA
  * request runs on its own thread and is kept in a lock-guarded list, so close can cancel all that
- * are still pending. init must run before any other method.
+ * are still pending before it closes the geocoders they run against. init must run before any
+ * other method.
  */
 package com.caldalio.umabase.managers.service;
 
@@ -22,7 +23,7 @@
 import com.caldalio.umabase.util.Debug;
 import com.caldalio.umabase.util.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class GeoCoderManager {
@@ -30,6 +31,9 @@
     private volatile IInverseGeoCoder inverseGeoCoder;
     private volatile IGeoCoder geoCoder;
     private volatile IGeoCoder geoCoderForPlaces;
+    /**
+     * Shared with every ETA request, so close must cancel pending requests before closing it.
+     */
     private volatile IGeoETAEngine geoETAEngine;
     /**
      * Guarded by etaRequestListLock; created in init.
@@ -58,21 +62,28 @@
     }
 
     /**
-     * The reference checks stop a shared instance from being closed twice; pending ETA requests
-     * are then cancelled and removed under the lock.
+     * Pending ETA requests are taken out of the list under the lock and cancelled first, outside
+     * the lock, because they run against geoETAEngine, the shared instance closed below. A request
+     * that fails to cancel is logged and does not stop the shutdown. The reference checks then
+     * stop a shared instance from being closed twice.
      */
     public void close(){
+        ArrayList<ETARequest> pending;
+        synchronized (etaRequestListLock) {
+            pending = new ArrayList<>(etaRequestList);
+            etaRequestList.clear();
+        }
+        for (ETARequest etaRequest : pending) {
+            try {
+                etaRequest.cancel();
+            } catch (Exception ex) {
+                Debug.e("Error cancelling ETA request: ", ex);
+            }
+        }
+
         inverseGeoCoder.close();
         if (geoCoder != inverseGeoCoder) geoCoder.close();
         if (geoCoderForPlaces != geoCoder) geoCoderForPlaces.close();
-
-        synchronized (etaRequestListLock) {
-            Iterator<ETARequest> it = etaRequestList.iterator();
-            while(it.hasNext()){
-                it.next().cancel();
-                it.remove();
-            }
-        }
     }
 
     public String geoCoderInverseLookup(double latLng, double lonLng){
@@ -148,6 +159,7 @@
 
     /**
      * Takes the same lock as close; removing a request that close already removed changes nothing.
+     * close does not hold the lock while cancelling, so a request may remove itself from cancel.
      */
     public void _removeETARequest(ETARequest etaRequest) {
         synchronized (etaRequestListLock) {
